Saving an address currently sends whatever the form holds. A form without a recipient name, phone, region or street address still goes to the server, and blanks around typed or pasted values go with it.

An incomplete address should not be sent. The user should be told, through the form's usual failure message, everything that is still missing at once. City and area stay optional, because not every region has them. What is sent should have no blanks at either end, and none at all in the phone number. The values the form holds must stay as typed, and adding an address without an id must still work.

Today saveAddress takes an AddressBody and hands its fields straight to mService.saveAddress, one positional argument each. Nothing between the form and the request looks at the values. A body whose user_name is null, or three spaces, makes the same call as a complete one, and the only judgement on it is whatever the server gives back in the MsgData. For an address that matters, because a missing phone or street is cheap to fix while the form is open and expensive once something has been shipped.

The blanks are the second half of the same problem. Phone numbers are often pasted from a contact list with spaces in them, and a name typed with a Chinese keyboard easily picks up a full-width space at the end. Both travel as typed today. They also interact with completeness: a field holding only blanks looks filled to a plain emptiness test. So I want to tidy first and test afterwards, on the tidied values.

The presenter is the right home for this. AddNewAddressActivity holds an AddressBody as a field and creates this presenter, and it may well run some checks of its own, which I would still have to confirm. Even so, the rule about what makes an address sendable belongs next to the call that sends it. If the activity already stops some incomplete forms, those never reach the new test and nothing changes for them.

I put the two pieces of logic on AddressBody, since they concern only its fields. tidied returns a new body with clean values, and missingFields names what is absent. I considered cleaning the fields in place, which would be shorter, but the activity keeps its params object and may read it again after a failed save. Changing the caller's object as a side effect of saving would be a surprise, so the request is built from a separate body and the caller's one stays as typed.

Which fields to require needs care, because a rule that is too strict would block addresses that save fine today. Name, phone and street address are plainly necessary. For the region I test only address_province. Some cities have no districts, and some regions may have no city level in the picker, so an empty address_city or address_area must not stop the save. The id is never tested either: a new address probably has none, and tidied copies it across untouched.

I also leave the phone's format alone. An eleven-digit rule is tempting, but it would refuse landlines, foreign numbers and extensions. Removing blanks is safe because they carry no meaning in a number. Dashes and a leading plus sign stay, so "0571-8888 8888" becomes "0571-88888888" and nothing more. In the other fields only the ends are trimmed, since a blank inside a name or a street can be intended.

String.trim is not enough for the trimming. It strips characters up to the ordinary space and leaves both the no-break space and the full-width space in place, and those are the ones that pasting and Chinese input produce. Two precompiled patterns cover them along with ordinary whitespace: one anchored to both ends, one matching anywhere for the phone. Null stays null throughout, so an unset city or area reaches the service as null just as it does now, not as an empty string.

Take a body with user_name "  Anna ", user_phone "138 0013 8000", a province of "Zhejiang" and an address_text of "1 Lake Road". Under the present lines the service receives the name and the phone exactly like that. Under the new ones it receives "Anna" and "13800138000", with the other two unchanged. Now take user_name "   ", user_phone null, the same province and an empty address_text. Today that is sent. Afterwards there is no request, and the view gets "Please fill in: name, phone, street address".

Reporting goes through onFail, which the view already has for transport failures, so the view interface needs no new method. I list every gap in one message so that the user does not have to press save once per field. One difference is that this onFail arrives before saveAddress returns, with no request started, so I should check that the activity does not depend on a request having begun. The same test for a missing view applies, and the save stops even when there is no view to tell. The wording is English here, and it should be checked against the language of the app's other messages.

The header comment says only transport failures reach onFail, which stops being true, so it needs the extra case; the comment on saveAddress needs it too. Tests should pin down the two examples above, a value made only of full-width spaces counting as missing, a null id and a null area still leading to a request, and the caller's AddressBody being unchanged after the call. A response whose code signals an error still goes to onSaveAddress, as the comment there says.

@@ -2,7 +2,8 @@
  * Presenter for the address form. getAddressDetail loads one saved address by id, and saveAddress
  * sends an AddressBody's fields as separate parameters. Both run through the inherited subscribe
  * pipeline and pass results to AddAddressView without checking the response code, which leaves
- * that check to the view. Transport failures go to onFail, but only while the view still exists.
+ * that check to the view. Transport failures go to onFail, and so does a form that saveAddress
+ * finds incomplete before sending, but only while the view still exists.
  */
 package com.lc.yongyuapp.mvp.presenter;
 
@@ -14,9 +15,15 @@
 import com.lc.yongyuapp.mvp.view.AddAddressView;
 import com.lc.yongyuapp.utils.UserHelper;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class AddAddressPresenter extends AppBasePresenter<AddAddressView> {
+    // Both include the no-break and the full-width space, which String.trim leaves in place.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    private static final Pattern END_BLANKS = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+
     public AddAddressPresenter(AddAddressView baseView, BaseRxActivity rxActivity) {
         super(baseView, rxActivity);
         // Replaces the default tag from AppBasePresenter; the observers created below receive this
@@ -51,7 +58,8 @@
 
     /**
      * Form values for saveAddress, passed positionally as id, province, city, area, text, name,
-     * phone. Reordering the service parameters requires matching changes here.
+     * phone. Reordering the service parameters requires matching changes here. Callers may fill the
+     * values in as typed, because saveAddress sends a tidied copy.
      */
     public static class AddressBody {
         public String id;
@@ -62,14 +70,63 @@
         public String user_name;
         public String user_phone;
 
+        /**
+         * Returns the values ready to send and leaves this object as typed. Null stays null, so
+         * an unset id, city or area is still passed on as unset.
+         */
+        AddressBody tidied() {
+            AddressBody tidy = new AddressBody();
+            tidy.id = id;
+            tidy.address_province = trimEnds(address_province);
+            tidy.address_city = trimEnds(address_city);
+            tidy.address_area = trimEnds(address_area);
+            tidy.address_text = trimEnds(address_text);
+            tidy.user_name = trimEnds(user_name);
+            tidy.user_phone = user_phone == null ? null : BLANKS.matcher(user_phone).replaceAll("");
+            return tidy;
+        }
+
+        /**
+         * Lists the required values that are absent, or returns an empty string. City and area are
+         * not required, since some regions have no such level.
+         */
+        String missingFields() {
+            StringBuilder missing = new StringBuilder();
+            addIfEmpty(missing, user_name, "name");
+            addIfEmpty(missing, user_phone, "phone");
+            addIfEmpty(missing, address_province, "region");
+            addIfEmpty(missing, address_text, "street address");
+            return missing.toString();
+        }
+
+        private static String trimEnds(String value) {
+            return value == null ? null : END_BLANKS.matcher(value).replaceAll("");
+        }
+
+        private static void addIfEmpty(StringBuilder missing, String value, String label) {
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(label);
+            }
+        }
+
     }
 
     /**
+     * An incomplete form is not sent; onFail gets one message naming everything that is missing.
      * The MsgData is handed to onSaveAddress even when its code signals an error, so the view must
      * read code and msg itself.
      */
     public void saveAddress(AddressBody body) {
-        Observable<MsgData> observable = mService.saveAddress(UserHelper.getUserId(), body.id, body.address_province, body.address_city, body.address_area, body.address_text, body.user_name, body.user_phone);
+        AddressBody tidy = body.tidied();
+        String missing = tidy.missingFields();
+        if (!missing.isEmpty()) {
+            if (getView() != null) {
+                getView().onFail("Please fill in: " + missing);
+            }
+            return;
+        }
+
+        Observable<MsgData> observable = mService.saveAddress(UserHelper.getUserId(), tidy.id, tidy.address_province, tidy.address_city, tidy.address_area, tidy.address_text, tidy.user_name, tidy.user_phone);
 
         subscribe(observable, new HttpRxObserver<MsgData>(mActivity, TAG, false) {
             @Override
